On the confirm-waybill screen, the platform service fee section (invoiceState 0) does not keep up with data that arrives after the screen opens. When the posting already carries a rate, the fee title is drawn before user info comes back, so the "企业" or "个人" prefix never shows. When the rate has to be fetched, its arrival resets the expected freight to the posting's stored value, wiping anything the user typed meanwhile. Either answer may arrive first, and the title and the net-freight/fee split should always end up matching the latest user info, rate and typed freight.

In the platform case, initData starts getUserInfo and, when the source has no rate, getServiceFee, alongside the getContractFee request it makes in every case. The mineData observer only stores a prefix in isEnterprise and then stops. The title on tvServerChargeTitle is built in just two places: the serviceFee observer, and the else branch for a source that already has a rate. The else branch runs in the same initData call that has only just asked for user info. At that moment isEnterprise is still the empty string it starts as, so that title always reads "平台服务费(...)" with no prefix. The prefix that arrives later has nowhere to go.

The fetched-rate path has a second problem. Its observer sets serviceRate and then unconditionally calls data.freight.set with the source fee before rebuilding the title. If the user has started filling in the expected freight while the rate request is still running, that value is overwritten by whatever the source held. For a fresh posting that is probably an empty string. The split is also computed once with a rate the user never sees. Whether the title gets the prefix on this path depends only on which response comes back first.

An example shows the difference. An enterprise user opens a posting whose source rate is "0.06". Today the title is "平台服务费(6.00%)" and stays that way. After the change, once mineData arrives, the title is redrawn as "企业平台服务费(6.00%)". In the other path, the user types 106 before the rate arrives. serviceRate is still empty, ToolUtil.changeDouble probably turns that into 0, and the split shows net 106.00 and fee 0.00. Today the arriving rate then replaces the 106 with the stored source fee. After the change the 106 stays, and the split is recomputed with 0.06 as net 100.00 and fee 6.00.

The fix I want is that each piece of late data triggers a redraw from the current state, instead of each observer formatting things once. So I take the title formatting out of the two copies and put it in one private method, updateServerChargeTitle. It reads isEnterprise and serviceRate when it is called. The mineData observer calls it after deciding the prefix, the serviceFee observer calls it after storing the rate, and the else branch calls it in place of its inline copy. Whichever answer comes last, the title reflects both.

Since mineData can now trigger the title, the method must cope with the rate not being known yet. The existing comment notes that an empty rate makes the BigDecimal constructor throw. So the method returns early when serviceRate is empty and leaves the title untouched. The rate's own arrival will draw it later. It also returns when invoiceState is not 0, although in practice it is only reached inside the invoiceState == 0 branch.

One side effect follows: a rate that arrives as an empty value no longer throws inside the observer. It simply leaves no title. I accept that, because the guard is needed for the mineData ordering anyway. A non-numeric rate still throws exactly as before, since I only check for emptiness.

The split calculation lives inside the TextWatcher on the freight field. The serviceFee observer needs to run it again without waiting for a text change, so I move the body into updateFeeSplit(String). It keeps the invoiceState check, the rounding, the subtract-the-rounded-net step and the swallowed parse errors unchanged. The watcher now just passes s.toString() to it. Typing behaves exactly as today.

In the serviceFee observer I make the source-fee fill conditional. It only writes data.freight when the freight EditText is currently empty. That keeps the intended "prefill from the posting" behaviour for an untouched field and stops it from clobbering user input. I check the EditText text rather than data.freight, because the text is what the user actually sees. It is also what publish later reads for setSourceFee, and the field is probably two-way bound but I would rather not depend on that. After that the observer calls updateFeeSplit with the current field text.

If the field was empty, the set on data.freight is carried to the EditText by data binding, probably on the next frame. In that case the immediate updateFeeSplit sees an empty string and clears the split. The watcher then recomputes it when the bound text lands. Either way the final state matches the field.

I considered a simpler route: delay the else-branch title until mineData arrives, or chain getServiceFee after getUserInfo. The first still leaves the fetched-rate path racing. The second slows the screen down and changes the request order for no gain. A single idempotent redraw, called from every source of change, is smaller and doesn't care about ordering.

The else-branch freight prefill stays as it is, because it happens before the user can type. The non-platform branch is untouched. The comments that described "whatever isEnterprise holds at this moment" and the swallowed parse errors in the watcher move with the code or are corrected. The isEnterprise field comment now says the title is rewritten when user info arrives.

A test should cover both orders. First, rate in the source, then a mineData with an enterprise id: the title becomes "企业平台服务费(6.00%)". Second, mineData first, then a fetched rate of "0.06": the same title. A third case types 106 into freight before serviceFee emits "0.06". The field must still read 106, tvActualFreight must be 100.00 and tvServerMoney 6.00. With an untouched field, the source fee should still be filled in as today.

@@ -103,7 +103,7 @@
     private String serviceRate="";
     /**
      * Prefix for the service fee title, set to the enterprise or personal label by the mineData
-     * observer; it stays empty until user info arrives.
+     * observer; it stays empty until user info arrives, and the title is redrawn when it does.
      */
     private String isEnterprise="";
     /**
@@ -184,6 +184,8 @@
                     isEnterprise = "个人";
 
                 }
+                // User info may come after the title was drawn, so the prefix is applied here too.
+                updateServerChargeTitle();
             });
 
             // When the source carries no rate, the title and freight are filled only after the
@@ -196,20 +198,20 @@
 
                mViewModel.serviceFee.observe(this, o -> {
                     serviceRate = (ToolUtil.changeString(o));
-                    data.freight.set(ToolUtil.changeString(affirm.getSource().getSourceFee()));
-                    // Turns the ratio into a percentage with two decimals, for example "0.06"
-                    // gives 6.00 and the text "(6.00%)"; an empty or non-numeric rate would make
-                    // the BigDecimal constructor throw.
-                    String r = "(" + new BigDecimal(serviceRate).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
-                    mBinding.tvServerChargeTitle.setText(Html.fromHtml(isEnterprise + "平台服务费<font color='#DC694A'>" + r + "</font>"));
+                    // Only an untouched freight field is filled from the source; a value typed
+                    // while the rate was loading is kept and split again with the new rate.
+                    if (TextUtils.isEmpty(((ActivityAffirmWaybillBinding)mBinding).freight.getText().toString().trim())) {
+                        data.freight.set(ToolUtil.changeString(affirm.getSource().getSourceFee()));
+                    }
+                    updateServerChargeTitle();
+                    updateFeeSplit(((ActivityAffirmWaybillBinding)mBinding).freight.getText().toString());
                 });
 
             }else {
-                // Rate already known, so the freight and the title are set at once, using whatever
-                // isEnterprise holds at this moment.
+                // Rate already known, so the freight and the title are set at once; the mineData
+                // observer redraws the title once the enterprise or personal prefix is known.
                 data.freight.set(ToolUtil.changeString(affirm.getSource().getSourceFee()));
-                String r = "(" + new BigDecimal(serviceRate).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
-                ((ActivityAffirmWaybillBinding)mBinding).tvServerChargeTitle.setText(Html.fromHtml(isEnterprise + "平台服务费<font color='#DC694A'>" + r + "</font>"));
+                updateServerChargeTitle();
 
             }
         }else {
@@ -263,28 +265,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Parse errors from the BigDecimal steps are swallowed so a half-typed number
-                // leaves the previous results on screen.
-                try {
-                    if(invoiceState==0) {//invoiceState=0为开票平台(不是网络货运),1为开票网络货运
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            //期望运费/（1+网络货运平台服务费）
-                            String s1 = new BigDecimal(ToolUtil.changeDouble(s.toString())
-                                    / (ToolUtil.changeDouble(serviceRate) + 1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            // Fee is the typed freight minus the rounded net, for example 106 at
-                            // rate 0.06 gives a net of 100.00 and a fee of 6.00; subtracting the
-                            // rounded net keeps the two parts adding up to the typed value.
-                            String s2 = new BigDecimal(ToolUtil.changeDouble(s.toString()) - ToolUtil.changeDouble(s1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            ((ActivityAffirmWaybillBinding)mBinding).tvServerMoney.setText(s2);
-                            ((ActivityAffirmWaybillBinding)mBinding).tvActualFreight.setText(s1);
-                        } else {
-                            ((ActivityAffirmWaybillBinding)mBinding).tvServerMoney.setText("");
-                            ((ActivityAffirmWaybillBinding)mBinding).tvActualFreight.setText("");
-                        }
-                    }
-                } catch (Exception ignored) {
-
-                }
+                // Every keystroke redoes the split with the current rate.
+                updateFeeSplit(s.toString());
             }
 
             @Override
@@ -437,6 +419,46 @@
         }
     }
 
+
+    /**
+     * Draws the platform service fee title from the current isEnterprise prefix and serviceRate.
+     * The ratio becomes a percentage with two decimals, for example "0.06" gives "(6.00%)". While
+     * the rate is still empty nothing is drawn, so this can be called whenever user info or the
+     * rate arrives; a non-numeric rate still makes the BigDecimal constructor throw.
+     */
+    private void updateServerChargeTitle() {
+        if (invoiceState != 0 || TextUtils.isEmpty(serviceRate)) return;
+        String r = "(" + new BigDecimal(serviceRate).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
+        ((ActivityAffirmWaybillBinding)mBinding).tvServerChargeTitle.setText(Html.fromHtml(isEnterprise + "平台服务费<font color='#DC694A'>" + r + "</font>"));
+    }
+
+    /**
+     * Splits the expected freight into the net freight and the platform service fee with the
+     * current serviceRate; only invoiceState 0 shows the split. Parse errors from the BigDecimal
+     * steps are swallowed so a half-typed number leaves the previous results on screen.
+     */
+    private void updateFeeSplit(String freight) {
+        try {
+            if(invoiceState==0) {//invoiceState=0为开票平台(不是网络货运),1为开票网络货运
+                if (!TextUtils.isEmpty(freight)) {
+                    //期望运费/（1+网络货运平台服务费）
+                    String s1 = new BigDecimal(ToolUtil.changeDouble(freight)
+                            / (ToolUtil.changeDouble(serviceRate) + 1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    // Fee is the typed freight minus the rounded net, for example 106 at
+                    // rate 0.06 gives a net of 100.00 and a fee of 6.00; subtracting the
+                    // rounded net keeps the two parts adding up to the typed value.
+                    String s2 = new BigDecimal(ToolUtil.changeDouble(freight) - ToolUtil.changeDouble(s1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    ((ActivityAffirmWaybillBinding)mBinding).tvServerMoney.setText(s2);
+                    ((ActivityAffirmWaybillBinding)mBinding).tvActualFreight.setText(s1);
+                } else {
+                    ((ActivityAffirmWaybillBinding)mBinding).tvServerMoney.setText("");
+                    ((ActivityAffirmWaybillBinding)mBinding).tvActualFreight.setText("");
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
 
     /**
      * 显示选择服务要求的弹窗
